A pending change to a rate can keep the current value, set an absolute one or clear it. It cannot say "move it up by 0.2", so a caller has to read the current value, do the sum and send an absolute number that may be stale when it is applied. We want a change command that moves the current value by a signed offset. Decimal rates should add up cleanly, and an unset field should stay unset. A zero or non-finite offset, or an old value or result that is not a positive finite number, should raise IllegalArgumentException. Existing commands must behave as they do now.

The contract of this class is already a function of the old value: getNewValue takes the current Optional and returns the new one. The commands on offer make little use of that. The header lists keeping the value, replacing it with a checked positive value, and clearing it. None of these derives a new number from the old one, so the parameter never takes part in any arithmetic.

That leaves a relative move to the caller. To raise a stop loss by 0.2, it must know the current rate, add to it and build a ChangeValue from the sum. The sum is fixed when the command is built, while the command is applied later against whatever the field then holds. If the field moved in between, the caller's intent is lost: it asked for a distance and gets a stale level. The command is the only place that sees the old value at the right moment, so the addition belongs there.

I add one more nested command, ShiftValue, beside the others. An optional offset on ChangeValue would also be possible, but then one class would mean two things, and its constructor check, which demands a positive number, would have to be loosened for negative offsets. A separate subclass leaves ChangeValue with its present meaning. It also fits existing holders: the ticket and position classes keep their fields as ChangeValueCommand, so the type itself already fits there. Offering the new choice through their own setters is a separate step.

The offset has different rules from a value. It may be negative, since moving down is as ordinary as moving up, but it must be finite. I also refuse zero. A zero shift says the same as PreserveValue, yet it would go through the checks on the old value and could throw where PreserveValue does not. Refusing it at construction keeps one way to say "leave it alone", and it follows ChangeValue, which also validates in its constructor.

The result needs the same rule ChangeValue enforces: not NaN, above zero, not infinite. At present that check is a private static method inside ChangeValue. Copying it would let the two rules drift apart, so I move it up to ChangeValueCommand, where both nested classes reach it by its simple name. The condition and the message text stay as they are, so new ChangeValue(-1.5) still fails with "Value should be positive number. value=-1.5". ChangeTicketCommand has a checkValue of its own, and I leave that alone.

Plain double addition is a poor fit for rates. With an old value of 1.1 and an offset of 0.1, the sum in doubles is 1.2000000000000002, which is not the level anyone means. BigDecimal.valueOf goes through the shortest decimal text of a double, so adding 1.1 and 0.2 that way gives 1.3 exactly, and doubleValue turns it back into the double 1.3. It costs one import from the standard library. Rounding to a fixed number of digits would be the other route, but this class knows nothing about an instrument's precision, so any digit count chosen here would be a guess.

An unset field needs a decision. There is no level to move, so I let an empty Optional stay empty, which Optional.map gives without a special branch. Treating it as zero would turn an offset of 0.2 into a stop loss at 0.2, which is plainly wrong. Throwing is defensible, but it would make a command that is sent to several positions fail on the first one without a stop. The class comment states the choice, so that nobody has to infer it.

The double overload wraps its argument with Optional.of, so a NaN old value arrives as a present NaN. Its comment says PreserveValue returns it unchanged, and that remains so. For a shift, NaN is no starting point, and BigDecimal.valueOf would fail on it with a NumberFormatException about number format. I therefore run the shared check on the old value before converting it, so NaN gives the usual message with value=NaN. An old value of zero is refused in the same way, since ChangeValue would not accept it either. The overload's comment has to mention this new outcome.

Two examples show the difference. Today the nearest a caller gets for "up by 0.2" is new ChangeValue(0.2), which sets the field to 0.2 even when it holds 1.1. With the new command, an offset of 0.2 applied to 1.1 gives Optional.of(1.3). An offset of -1.5 applied to 1.1 comes to -0.4, and the shared check refuses it with value=-0.4 rather than letting a negative rate through.

That last case brings something new for callers: getNewValue can now throw, where ChangeValue does its checking while it is being built. This cannot be avoided, because a shift is only good or bad in relation to the old value. I put it in the documentation of the abstract method, since code that applies a command sees only the base type. Whoever applies commands probably already deals with IllegalArgumentException from invalid input, but that should be checked before the first shift is sent.

Serialization matters because these commands are Serializable. The new class declares its own serialVersionUID in the same form as its siblings and holds one double. Moving a private static method adds no instance state, and the base class declares its version explicitly, so existing streams still match. A receiver that lacks the new class cannot read a shift, so both ends have to be updated before anyone sends one.

Tests belong next to the present ones in TicketChangeTest. They should pin 1.1 shifted by 0.2 as exactly Optional.of(1.3), a negative offset that stays above zero, and empty staying empty. They should also expect IllegalArgumentException for a result of zero or below, for a NaN old value passed through the double overload, and for offsets of zero, NaN and infinity. The existing assertions on ChangeValue and ResetValue should pass untouched, which guards the relocation of the check.

@@ -1,13 +1,14 @@
 /*
  * Change command for an optional numeric field: given the current value as an Optional, each
- * subclass returns the new one, either keeping it, replacing it with a checked positive value, or
- * clearing it to empty.
+ * subclass returns the new one, either keeping it, replacing it with a checked positive value,
+ * moving it by a signed offset, or clearing it to empty.
  */
 package fip.ordprocessing.common.ticket;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 /**
@@ -16,16 +17,31 @@
 public abstract class ChangeValueCommand implements Serializable {
     private static final long serialVersionUID = -7277286723470546515L;
 
+    /**
+     * Applies the command to the current value of the field. An empty argument means that the field
+     * is not set, an empty result means that it is to be cleared or stays unset.
+     *
+     * @throws IllegalArgumentException if the new value is computed from the old one and either of
+     *                                  them is not a positive finite number
+     */
     public abstract Optional<Double> getNewValue(
             Optional<Double> oldValue
     );
 
     /**
      * Boxes oldValue into Optional.of, so a NaN old value is passed on as a present NaN, not as
-     * empty, and PreserveValue then returns it unchanged.
+     * empty: PreserveValue then returns it unchanged, and ShiftValue rejects it.
      */
     public Optional<Double> getNewValue(double oldValue) {
         return getNewValue(Optional.of(oldValue));
+    }
+
+    /**
+     * The rule for every value that a command puts into the field, whether given or computed.
+     */
+    private static void checkValue(double value) {
+        Preconditions.checkArgument(!Double.isNaN(value) && value > 0 && !Double.isInfinite(value),
+                "Value should be positive number. value=%s", value);
     }
 
 
@@ -66,11 +82,6 @@
             this.value = value;
         }
 
-        private static void checkValue(double value) {
-            Preconditions.checkArgument(!Double.isNaN(value) && value > 0 && !Double.isInfinite(value),
-                    "Value should be positive number. value=%s", value);
-        }
-
         @Override
         public Optional<Double> getNewValue(
                 Optional<Double> oldValue
@@ -85,6 +96,50 @@
             return "ChangeValue{" +
                     "value=" + value +
                     '}';
+        }
+    }
+
+    /**
+     * Команда изменения: сдвинуть текущее значение поля на заданную величину.<br>
+     * Если значение поля не задано, то сдвигать нечего, и поле остаётся пустым.
+     */
+    public static class ShiftValue extends ChangeValueCommand {
+        private static final long serialVersionUID = 42L;
+        private final double offset;
+
+        /**
+         * The offset is signed: a positive one raises the value, a negative one lowers it. Zero is
+         * rejected, PreserveValue is the command that keeps the value.
+         */
+        public ShiftValue(double offset) {
+            Preconditions.checkArgument(!Double.isNaN(offset) && offset != 0 && !Double.isInfinite(offset),
+                    "Offset should be finite non-zero number. offset=%s", offset);
+            this.offset = offset;
+        }
+
+        @Override
+        public Optional<Double> getNewValue(
+                Optional<Double> oldValue
+        ) {
+            return oldValue.map(this::shift);
+        }
+
+        private double shift(double oldValue) {
+            // Checked first, because BigDecimal cannot represent NaN or infinity.
+            checkValue(oldValue);
+            // Decimal addition: 1.1 shifted by 0.2 is 1.3, not 1.3000000000000003.
+            double newValue = BigDecimal.valueOf(oldValue)
+                    .add(BigDecimal.valueOf(offset))
+                    .doubleValue();
+            checkValue(newValue);
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return "ShiftValue{" +
+                    "offset=" + offset +
+                    "}";
         }
     }
 
